The date helper can shift a date by days, minutes and months, but not by years. Callers that need "same day next year" or "one year ago" must write incMonth(date, 12) or build their own Calendar, which hides the intent. Add year-shifting helpers, forward and backward, by one year or by N years. They should behave like the existing month helpers: keep the time of day, and clamp Feb 29 to Feb 28.

The class already has a consistent family of shifting helpers. incDate and decDate move by days, incMinute and decMinute move by minutes, and incMonth and decMonth move by months. The day and month helpers each have a one-argument form that shifts by one and a two-argument form that shifts by N. The two-argument incMonth sets up a Calendar, calls c.add(Calendar.MONTH, month) and returns c.getTime(). decMonth simply negates the count and delegates. Nothing handles years. A caller who wants an anniversary date or a "last year" comparison has to write incMonth(date, 12) or decMonth(date, 12), which hides the intent at the call site.

I want incYear and decYear, in both the one-argument and the N-argument form, laid out exactly like the month helpers. The one-argument forms go right after the one-argument month forms, and the N-argument forms go after the N-argument month forms. The N-argument incYear mirrors incMonth with Calendar.YEAR in place of Calendar.MONTH. decYear negates and delegates, the same way decMonth does.

I could implement incYear as incMonth(date, year * 12). It would give the same results, but it reads worse and needlessly multiplies the count. Going through Calendar.YEAR states the intent directly and matches how incMonth is built. I also do not run the result through dateDeal the way incDate does. The month helpers keep the time of day, and the year helpers should behave the same so that incYear(d) and incMonth(d, 12) agree.

Calendar.add clamps the day to the end of the target month, so leap days need care. incYear on 2016-02-29 10:30 gives 2017-02-28 10:30, and decYear on the same date gives 2015-02-28 10:30. incYear on 2014-06-06 gives 2015-06-06, and decYear(date, 3) on 2014-06-06 gives 2011-06-06. A zero count returns an equal instant. A negative count passed to incYear moves backward, just as a negative count does for incMonth. Under the present code none of these calls exist. The nearest equivalent, incMonth(2016-02-29, 12), already gives 2017-02-28, so the new helpers agree with what callers get today by hand.

No existing method changes, and nothing in the class needs adjusting besides the new Javadoc, which follows the Chinese comment style of the month helpers. A test should pin down several cases. First, a plain shift: incYear(2014-06-06) gives 2015-06-06 with the same hours and minutes. Second, the leap-day clamp in both directions. Third, decYear(d, n) equals incYear(d, -n). Fourth, incYear(d, 1) equals incMonth(d, 12) for a few sample dates, so the two families cannot drift apart.

@@ -358,6 +358,24 @@
 	}
 
 	/**
+	 * 获取年份，+1
+	 * @param date
+	 * @return
+	 */
+	public static Date incYear(Date date) {
+		return incYear(date, 1);
+	}
+
+	/**
+	 * 获取年份，-1
+	 * @param date
+	 * @return
+	 */
+	public static Date decYear(Date date) {
+		return decYear(date, 1);
+	}
+
+	/**
 	 * 获取指定增加月份
 	 * @param date
 	 * @param month
@@ -378,6 +396,29 @@
 	 */
 	public static Date decMonth(Date date, int month) {
 		return incMonth(date, month * -1);
+	}
+
+	/**
+	 * 获取指定增加年份（2月29日不存在时取2月28日）
+	 * @param date
+	 * @param year
+	 * @return
+	 */
+	public static Date incYear(Date date, int year) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.YEAR, year);
+		return c.getTime();
+	}
+
+	/**
+	 * 获取指定递减年份（2月29日不存在时取2月28日）
+	 * @param date
+	 * @param year
+	 * @return
+	 */
+	public static Date decYear(Date date, int year) {
+		return incYear(date, year * -1);
 	}
 
 	/**
